The circles page treats any activity result with code 1002 as a login reply, even when it answers a different request, and it crashes if that reply carries no data. Only replies to the page's own login request should count, and an empty reply should mean the user did not log in.

needLogin opens the login page with request code 8507, but onActivityResult never looks at requestCode. It tests only resultCode == 1002 and then calls data.getBooleanExtra("isLogin", false) straight away. That leaves two gaps. A 1002 that answers some other request is read as a login reply, and because it probably has no isLogin extra, it falls into the branch that closes the host activity. And a genuine login reply delivered without an Intent throws a NullPointerException, since Android allows data to be null.

I want the reply matched to the request that caused it, so the condition needs both the request code and the result code. The number 8507 would then be needed at both ends, and if the two drifted apart every login reply would be silently ignored, so I give it one private name that needLogin and onActivityResult share. For a missing Intent I considered ignoring the result, but the existing rule is that any reply other than a successful login closes the host. A reply without data does not say that login succeeded, so it belongs with the unsuccessful ones. Ignoring it would leave the user on a page that had just asked for a login.

With request 8507, result 1002 and null data, the present lines throw; the new ones compute isLogin as false and take the closing branch. With request 42, result 1002 and an Intent lacking isLogin, the present lines also take the closing branch; the new ones do nothing beyond the super call. Request 8507 with isLogin true still shows the loading state and calls getCircles(true).

A test should pin those three cases, plus 8507 with isLogin false, which must still close the host. PeerHelpAllCircleActivity creates this fragment through newInstance, which is unaffected. One thing to check is whether anything else starts a login on this fragment's behalf with a different request code, since its reply would no longer be picked up here; needLogin is probably the only route.

@@ -49,6 +49,11 @@
 public class CircleFragment extends BaseMvpFragment<CircleContract.View2, CircleContract.Presenter> implements CircleContract.View2 {
 
     /**
+     * Request code of the login page; sent by needLogin and matched in onActivityResult.
+     */
+    private static final int REQUEST_LOGIN = 8507;
+
+    /**
      * Registered in onViewCreated and unregistered in onDestroyView, so subscriptions last only as
      * long as the view does.
      */
@@ -190,8 +195,7 @@
      */
     @Override
     public void needLogin() {
-        // 8507: login request code
-        LoginRouter.LoginRoute.loginForResult(CircleFragment.this, 8507);
+        LoginRouter.LoginRoute.loginForResult(CircleFragment.this, REQUEST_LOGIN);
     }
 
     @Override
@@ -210,11 +214,12 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // 1002: result code returned by the login page
-        if (resultCode == 1002) {
-            // With result code 1002, a successful login shows the loading state and forces a
-            // reload, and any other reply closes the host activity. Other result codes are
-            // ignored.
-            if (data.getBooleanExtra("isLogin", false)) {
+        if (requestCode == REQUEST_LOGIN && resultCode == 1002) {
+            // A successful login shows the loading state and forces a reload, and any other reply,
+            // including one without data, closes the host activity. Other request or result codes
+            // are ignored.
+            boolean isLogin = data != null && data.getBooleanExtra("isLogin", false);
+            if (isLogin) {
                 setLoading(null);
                 getPresenter().getCircles(true);
             } else {
